When the device refresh event (4101) gets bind info back, it saves the refreshed device to the local table and ignores whether that save worked. The caller is told everything went fine even if the row was never written. The record event (4100) already reports a failed save as error 5377 "DB ERROR". Both events should report a failed local save the same way. The two handlers also copy the same extras-reading code, and the event codes, role and error code appear as bare numbers. The event handling should be reworked so both paths share one consistent reading of their input.

Right now dispatchSDKEvent switches on four literal codes. 4097 runs syncDataAfterLogin and 4098 releases the device pool. The two device events, 4100 and 4101, each open with the same eight lines. Each pulls the "device" and "deviceScanResult" extras out of event.getExtraData(), throws IllegalArgumentException("Illegal params!") when the device is null, and lets the scan result's name replace the device name. After that they diverge. 4100 saves the device, then writes a UserDevice row with role "1003", and turns a false from either addOrUpdate into a new MSmartErrorMessage(5377, "DB ERROR", null). 4101 asks the cloud for bind info. If that reply carries a device, it adds the device to the pool, sets WAN-online, sends the online or offline notice, and then calls deviceDao.addOrUpdate(deviceInfo) as a bare statement.

That bare statement is the real weakness. deviceDao.addOrUpdate returns a boolean, and 4100 assigns it to flag, so the information is there. 4101 drops it, and errorMessage stays null. The caller cannot tell "refreshed and stored" apart from "refreshed in memory but the row was never written". A later getAllDeviceListFromLocal reads Device rows through deviceDao.query, and it would then find the old row or none at all.

The asymmetry is probably a product of copying. The 4101 block repeats the extras code of the 4100 block but lacks its error handling. The duplicated extras code matters for the same reason. Any future fix to how a device event reads its input has to be made twice, and the two copies have already shown they drift.

I want three things. 4101 should report a failed save with the same 5377 "DB ERROR" message 4100 uses. Both events should get their device from one place. The magic numbers should get names that say what they are. That is a partial rewrite of the event dispatch rather than a new public surface. Nothing outside the class calls these handlers by name, and the public method signatures stay as they are.

For the shared input I add a private static readEventDevice(MSmartEvent). It keeps the original order exactly: it reads the device, reads the scan result, checks the device for null and throws the same "Illegal params!" IllegalArgumentException, then applies the scan name. It uses event.getExtraData().getSerializable exactly as the current code does, so I make no assumptions about the extras type. It also adds no new guard that would change what a malformed event does today. A missing "device" extra still throws the same exception from the same point in the flow, as far as the caller of dispatchSDKEvent can see.

I considered pulling each case body into its own method that returns an MSmartErrorMessage. That would be neater, but most of its size would be moving lines rather than fixing anything. It would also put the 4101 body, with its HttpSession and bind-info handling, in a new place where it is harder to compare with what it was. Keeping the case bodies in the switch and sharing only the input step keeps the change focused on the two real problems: duplication and the ignored save.

The constants are EVENT_LOGIN, EVENT_LOGOUT, EVENT_DEVICE_ADDED and EVENT_DEVICE_REFRESHED for 4097, 4098, 4100 and 4101, plus ROLE_MANAGER for "1003" and ERROR_CODE_DB for 5377. They are static final ints and a String, so the int ones are valid case labels. ROLE_MANAGER matters beyond tidiness. The same literal is written in the 4100 handler and read in getAllDeviceListFromLocal to compute isManager. The comment there even says the two are the same role. With one constant they cannot drift apart. The "DB ERROR" text stays as a literal in both places, so the message a caller sees is character-for-character what it is today.

In 4101, the save now becomes a condition. If deviceDao.addOrUpdate(deviceInfo) returns false, errorMessage is set to new MSmartErrorMessage(ERROR_CODE_DB, "DB ERROR", null), and the method then breaks and returns it as before. I deliberately leave the order before the save alone. DevicePoolManager.getInstance().addDevice(deviceInfo) and the online or offline notification still run before the write. Moving the save earlier, or undoing the pool insert on failure, would change what listeners observe in the success case. It would also make assumptions about DevicePoolManager that I have not checked. The failure is now visible to the caller, and that is the part the task asks for.

Take a 4101 event whose device has ID "A1" and no scan result. Say the bind-info request succeeds with a device present, isOnline() is true, and the local save returns false. Today the device is added to the pool, marked WAN-online, an online notice goes out, the save fails silently, and dispatchSDKEvent returns null. With the new lines the first three steps are the same, but the method returns an error with code 5377 and message "DB ERROR". If the same event's save returns true, both versions return null and do the same work.

A 4100 event with a device and a scan result behaves the same before and after. The scan-derived name replaces the device name. The Device row is written, then a UserDevice for getCurrentUserId() with role "1003", now through ROLE_MANAGER. The result is null on success or 5377 "DB ERROR" if either write fails. An event of either code whose "device" extra is missing still throws IllegalArgumentException("Illegal params!").

Some edge cases stay as they are. When the bind-info reply carries no device, 4101 still adds nothing, saves nothing and returns null. The comment there stays true because the new check sits inside that same branch. When the HTTP request fails, the HTTP error message is still logged and returned. The save check is never reached in that branch, so an HTTP failure can never be overwritten by a DB error. Unknown codes still fall through to default and return null.

Several comments have to follow the change. The 4100 comment about error 5377 now names ERROR_CODE_DB. The 4101 header comment now says a failed save is reported the way 4100 reports it. The comment in getAllDeviceListFromLocal now refers to ROLE_MANAGER. The file-level description of what the SDK events do gains a clause saying both device events report a failed local save as a database error, so it no longer describes 4101 as a path that cannot fail locally.

Callers that pass these events today keep compiling and keep the same results in every case except the one being fixed. Tasks and callbacks that reach the DAOs through the static accessors are untouched, and the accessors themselves do not change. Code that sends 4101 and ignores the return value is unaffected. Code that checks it will now see the 5377 error where it used to see success. That is the intended difference.

A test should drive dispatchSDKEvent with a 4101 event against a bind-info reply that carries a device, with a device DAO whose addOrUpdate returns false. It should assert error code 5377 and message "DB ERROR". The same setup with addOrUpdate returning true should give null. A 4100 test should confirm that the stored UserDevice role is still "1003" and that a missing "device" extra still throws IllegalArgumentException for both codes. A last case should check that a scan result still renames the device before it is saved in either event.

@@ -5,7 +5,8 @@
  * SendDataHelper and DeviceConfiguredHelper singletons. Local state is kept in DAOs taken from
  * DBManager, and static accessors give helper code holding an instance access to them. SDK events
  * drive that state: login clears and resyncs local tables, logout releases the device pool, and
- * two further events record a device locally or refresh its bind and online state.
+ * two further events record a device locally or refresh its bind and online state, and both
+ * report a failed local save as a database error.
  */
 package com.branoro.msmartsdk.business.impl;
 
@@ -83,6 +84,25 @@
      */
     private final String tag = MSmartUserDeviceManagerImpl.class.getSimpleName();
 
+    /**
+     * SDK event codes handled by dispatchSDKEvent.
+     */
+    private static final int EVENT_LOGIN = 4097;
+    private static final int EVENT_LOGOUT = 4098;
+    private static final int EVENT_DEVICE_ADDED = 4100;
+    private static final int EVENT_DEVICE_REFRESHED = 4101;
+
+    /**
+     * Role ID that the 4100 event stores for the current user and that marks a device as
+     * manager-owned when the local list is built.
+     */
+    private static final String ROLE_MANAGER = "1003";
+
+    /**
+     * Error code returned when a device event cannot be saved to the local database.
+     */
+    private static final int ERROR_CODE_DB = 5377;
+
     private DeviceRequest deviceRequest  = new DeviceRequest();
     private UserRequest userRequest = new UserRequest();
     /**
@@ -214,9 +234,9 @@
 		List<UserDevice> userDeviceList = userDeviceDao.queryByUser(SDKContext.getInstance().getUserID());
 		if(userDeviceList != null && !userDeviceList.isEmpty()){
 			for(UserDevice userDevice : userDeviceList){
-				// The manager flag is true only when the stored role ID equals "1003". This is the
-				// same role that the 4100 event handler assigns.
-				boolean isManager = "1003".equals(userDevice.getRoleID());
+				// The manager flag is true only when the stored role ID equals ROLE_MANAGER
+				// ("1003"), the same role that the 4100 event handler assigns.
+				boolean isManager = ROLE_MANAGER.equals(userDevice.getRoleID());
 				// The Device row is looked up by the user-device's serial number, not by device
 				// ID.
 				Device deviceInfo = deviceDao.query(userDevice.getDeviceSN());
@@ -307,6 +327,23 @@
     
     public static String getCurrentUserId(){
     	return SDKContext.getInstance().getUserID();
+    }
+
+    /**
+     * Reads the required "device" extra of a 4100 or 4101 event. When the optional
+     * "deviceScanResult" extra is present, the name derived from it replaces the device's own
+     * name before the device is returned. A missing device throws IllegalArgumentException.
+     */
+    private static Device readEventDevice(MSmartEvent event) {
+        Device deviceInfo = (Device) event.getExtraData().getSerializable("device");
+        DeviceScanResult deviceScanResult = (DeviceScanResult) event.getExtraData().getSerializable("deviceScanResult");
+        if(deviceInfo == null){
+            throw new IllegalArgumentException("Illegal params!");
+        }
+        if(deviceScanResult != null){
+            deviceInfo.setDeviceName(Utils.getDeviceName(deviceScanResult));
+        }
+        return deviceInfo;
     }
 
     /**
@@ -379,57 +416,41 @@
         MSmartErrorMessage errorMessage = null;
         switch (event.eventCode) {
             /* Step1.登录成功时处理数据 */
-            case 4097:
+            case EVENT_LOGIN:
                 errorMessage = syncDataAfterLogin();
                 break;
             /* Step2.注销成功时处理 */
-            case 4098:
+            case EVENT_LOGOUT:
                 DevicePoolManager.getInstance().release();
                 break;
 
             // Records a device locally and links it to the current user. The "device" extra is
-            // required, and the "deviceScanResult" extra is optional.
-            case 4100: {
-            	Device deviceInfo = (Device) event.getExtraData().getSerializable("device");
-            	DeviceScanResult deviceScanResult = (DeviceScanResult) event.getExtraData().getSerializable("deviceScanResult");
-            	if(deviceInfo == null){
-            		throw new IllegalArgumentException("Illegal params!");
-            	}
-            	
-            	// When a scan result is present, the name derived from it replaces the device's
-            	// own name before anything is saved.
-            	if(deviceScanResult != null){
-            		deviceInfo.setDeviceName(Utils.getDeviceName(deviceScanResult));
-            	}
+            // required, and the "deviceScanResult" extra is optional. When a scan result is
+            // present, the name derived from it replaces the device's own name before anything
+            // is saved.
+            case EVENT_DEVICE_ADDED: {
+            	Device deviceInfo = readEventDevice(event);
             	
             	// The user-device row is written only if the device write succeeds. If either
-            	// write fails, the caller gets error 5377.
+            	// write fails, the caller gets error ERROR_CODE_DB (5377).
             	boolean flag = deviceDao.addOrUpdate(deviceInfo);
             	if( flag ){
             		UserDevice userDevice = new UserDevice(getCurrentUserId(),deviceInfo.getDeviceSN());
             		userDevice.setDeviceName(deviceInfo.getDeviceName());
             		// This role makes the device show as manager-owned in
             		// getAllDeviceListFromLocal.
-            		userDevice.setRoleID("1003");
+            		userDevice.setRoleID(ROLE_MANAGER);
             		flag = userDeviceDao.addOrUpdate(userDevice);
             	}
             	if( !flag ){
-            		errorMessage = new MSmartErrorMessage(5377, "DB ERROR", null);
+            		errorMessage = new MSmartErrorMessage(ERROR_CODE_DB, "DB ERROR", null);
             	}
             	break;
             }
             // Refreshes a device from the cloud by its device ID. The "device" extra is required
-            // here as well.
-            case 4101: {
-            	Device deviceInfo = (Device) event.getExtraData().getSerializable("device");
-            	DeviceScanResult deviceScanResult = (DeviceScanResult) event.getExtraData().getSerializable("deviceScanResult");
-            	if(deviceInfo == null){
-            		throw new IllegalArgumentException("Illegal params!");
-            	}
-            	
-            	if(deviceScanResult != null){
-            		deviceInfo.setDeviceName(Utils.getDeviceName(deviceScanResult));
-            	}
+            // here as well, and a failed local save is reported the same way as for 4100.
+            case EVENT_DEVICE_REFRESHED: {
+            	Device deviceInfo = readEventDevice(event);
             	
                 HttpSession<DeviceBindInfoResult> httpSession = deviceRequest.getDevBindInfoReqContext(deviceInfo.getDeviceID()).submitRequest(null);
                 if (httpSession.getResponse().isSuccess()){
@@ -449,7 +470,10 @@
 		                    deviceInfo.setWanOnline(false);
 		                    ConvertUtils.notifyDeviceOffline(deviceInfo);
 		                }
-		                deviceDao.addOrUpdate(deviceInfo);
+		                // A failed local save is reported as a DB error instead of being ignored.
+		                if (!deviceDao.addOrUpdate(deviceInfo)) {
+		                    errorMessage = new MSmartErrorMessage(ERROR_CODE_DB, "DB ERROR", null);
+		                }
                 	}
                 } else {
                     // The error message comes from the HTTP response and is both logged and
